The detail price panel repeats the same view settings wherever it needs a given look. The gray fallback price, the disabled sold-out button, the enabled buy button and the cleared selling-point and limit texts are each spelled out in several methods, and two price types have identical branches. Anyone adjusting one of these looks must find every copy, and missing one leaves the screen inconsistent between binding and resetting. Each look should be described once and the price and button decisions should read plainly. Texts, colours, visibility and enabled states must stay exactly as they are for every input.

The panel has a small number of looks, and the methods that choose between them also spell them out. The sold-out button is the clearest case: text `R.string.activity_margin_goods`, `setEnabled(false)` and the `cp_gray_e` colour appear as the same three statements twice inside `updateBuyButton` and once more in `disableBuyIfSale`. Nothing ties those copies together except that they happen to agree today.

The other looks follow the same pattern. The enabled button, with `R.string.chose_commodity_buy` and white text, is written in `updateBuyButton` and again in `resetPanel`. The generic gray price is written in the price type selection, in `resetPanel` and in the fallback of the price text method. Clearing and hiding `viewHolder.K` and `viewHolder.J` also happens both on the normal path and in the reset.

The risk is drift rather than a present fault. If someone changes the disabled colour in `updateBuyButton` and overlooks `disableBuyIfSale`, an item with sale type "1" gets a different sold-out button from an item without stock. `resetPanel` is even easier to forget, because it restates four separate looks that other methods own. So I want each look to have one definition, and the methods that decide things to only decide.

The decisions themselves are also harder to read than they need to be. In the price selection, types "1" and "9" have separate branches with the same call, `updatePriceText(centerGoods.sellingPrice)`, and the whole chain sits one level deeper than necessary inside an `else` that contains nothing else. In `updateBuyButton` the nested `if` produces two identical disabled branches, so a reader has to compare them to learn that they do not differ.

I give each look a private method named for what it shows: `showGrayPriceText`, `showBuyEnabled`, `showSoldOut`, `hideSalePoint` and `hideLimitCount`. The price one takes a string resource id, because the out-of-stock text and the generic price text share the same gray colour and differ only in wording. It still resolves the string through `context.getString`, as the present lines do, so the text comes from the same context as before.

I considered one helper that takes a view and a text and hides the view when the text is empty, serving both `viewHolder.K` and `viewHolder.J`. It would save a few lines, but it needs a declared view type for those fields, which I would have to check in the holder, and the limit text hangs on a count rather than on an empty string. Two tiny methods that use the fields directly avoid both questions.

I also considered a single button method with a boolean for enabled or disabled. That makes the call sites read as `true` and `false`, and the body would have to pick the text and the colour from the flag anyway. Two named methods say more at the call, and `disableBuyIfSale` then reads as a condition followed by `showSoldOut()`.

For the price selection I flatten the chain and join "1" and "9" with an or. The order of the tests is kept: stock "X" on an item that is not `isCshop` wins first, then type "0", then the selling price types, then the fallback. Take an item that is not out of stock, with price type "9" and selling price "89". Today it fails the tests for "0" and "1" and reaches the third branch, which calls `updatePriceText("89")`. In the new form the joined test matches and makes the same call with the same value.

For the button, buying needs both `hasStorages()` equal to "Y" and a regular sale, meaning activity type 0, or type 3 with price type "4-1" or "4-2". Everything else ends in the sold-out look. I move the activity test into `isRegularSale` and combine it with the stock test by `&&`. Keeping it a method call on the right of `&&`, instead of a local computed beforehand, means the activity fields are still read only when there is stock, just as the nested form does.

Two inputs show that the button rule holds. With stock "Y", activity type 3 and price type "1", the outer test passes today, the inner one fails, and the button is disabled with the sold-out text; in the new form `isRegularSale` returns false and `showSoldOut` does the same three things. With stock "N" and activity type 0, today's outer `else` disables it; now the left side of the `&&` is false and the same method runs.

One thing I notice and deliberately leave alone. The branch that sets `spanPrice` on `viewHolder.I` does not set a text colour, while the gray looks do, so a real price bound after a reset probably keeps the gray for the parts without their own colour span. Whether that is intended has to be checked separately. Changing it here would alter what the user sees, which a tidy-up should not do.

The public surface stays put. `GoodsDetailController` constructs the panel and calls `bindCommodityInfo`, `disableBuyIfSale`, `resetPanel` and `updateLimitCount`; all four keep their signatures and effects, and everything I introduce is private. Within the hiding methods I keep the present order of calls too: text then visibility for `viewHolder.K`, visibility then text for `viewHolder.J`.

The comments need some care. The remark about which activity types enable buying belongs with `isRegularSale`, where the rule now lives, and the note about the shared disabled look goes into `updateBuyButton`. The description of price types "0", "1" and "9" stays with the flattened chain and remains true. The short Chinese remark about normal loading marks only the outer `else`, which disappears, so it goes as well.

A test should pin the visible states, not the helpers. For the button that means stock "Y" with type 0, with type 3 and each of "4-1" and "4-2", with type 3 and another price type, and no stock at all, checking text, enabled flag and colour. For the price it means each of "0", "1", "9" and an unknown type, plus the out-of-stock text. A reset after a bind should yield the gray generic price, an enabled button, and both `viewHolder.K` and `viewHolder.J` empty and gone.

@@ -57,29 +57,21 @@
         // Stock "X" on a non-Cshop item replaces the price with the out-of-stock text and skips
         // price selection.
         if ("X".equals(centerGoods.hasStorage) && !centerGoods.isCshop) {
-            viewHolder.I.setText(context.getString(R.string.detail_price_out_stock));
-            viewHolder.I.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
-        } else {
-            // 正常加载
-            if ("0".equals(centerGoods.priceType)) {
-                // Price type "0" shows the net price. "1" and "9" show the selling price, and any
-                // other type shows the generic price text.
-                updatePriceText(centerGoods.netPrice);
-            } else if ("1".equals(centerGoods.priceType)) {
-                updatePriceText(centerGoods.sellingPrice);
-            } else if ("9".equals(centerGoods.priceType)) {
-                updatePriceText(centerGoods.sellingPrice);
-            } else {
-                viewHolder.I.setText(context.getString(R.string.detail_price));
-                viewHolder.I.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
-            }
+            showGrayPriceText(R.string.detail_price_out_stock);
+        } else if ("0".equals(centerGoods.priceType)) {
+            // Price type "0" shows the net price. "1" and "9" show the selling price, and any
+            // other type shows the generic price text.
+            updatePriceText(centerGoods.netPrice);
+        } else if ("1".equals(centerGoods.priceType) || "9".equals(centerGoods.priceType)) {
+            updatePriceText(centerGoods.sellingPrice);
+        } else {
+            showGrayPriceText(R.string.detail_price);
         }
 
         // Assumes mProductInfo is non-null. An empty selling point hides the view.
         String basicSalePoint = this.commodityInfo.mProductInfo.getBasicSalePoint();
         if (TextUtils.isEmpty(basicSalePoint)) {
-            viewHolder.K.setText("");
-            viewHolder.K.setVisibility(View.GONE);
+            hideSalePoint();
         } else {
             viewHolder.K.setText(basicSalePoint);
             viewHolder.K.setVisibility(View.VISIBLE);
@@ -97,29 +89,42 @@
             viewHolder.J.setVisibility(View.VISIBLE);
             viewHolder.J.setText(context.getString(R.string.detail_promte_limit_buy, count));
         } else {
-            viewHolder.J.setVisibility(View.GONE);
-            viewHolder.J.setText("");
-        }
+            hideLimitCount();
+        }
+    }
+
+    private void hideLimitCount() {
+        viewHolder.J.setVisibility(View.GONE);
+        viewHolder.J.setText("");
     }
 
     private void updateBuyButton() {
-        if ("Y".equals(centerGoods.hasStorages())) {//有货
-            // Buying is enabled for activity type 0, or type 3 with price type "4-1" or "4-2".
-            // Other in-stock types get the disabled sold-out text.
-            if (centerGoods.acticityType == 0 || (centerGoods.acticityType == 3 && ("4-1".equals(centerGoods.priceType) || "4-2".equals(centerGoods.priceType)))) {//常规售卖
-                viewHolder.x.setText(R.string.chose_commodity_buy);
-                viewHolder.x.setEnabled(true);
-                viewHolder.x.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.x.setText(R.string.activity_margin_goods);
-                viewHolder.x.setEnabled(false);
-                viewHolder.x.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
-            }
-        } else {//无货
-            viewHolder.x.setText(R.string.activity_margin_goods);
-            viewHolder.x.setEnabled(false);
-            viewHolder.x.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
-        }
+        // Items without stock and in-stock items outside a regular sale share the disabled
+        // sold-out text.
+        if ("Y".equals(centerGoods.hasStorages()) && isRegularSale()) {
+            showBuyEnabled();
+        } else {
+            showSoldOut();
+        }
+    }
+
+    // 常规售卖
+    // Buying is enabled for activity type 0, or type 3 with price type "4-1" or "4-2".
+    private boolean isRegularSale() {
+        return centerGoods.acticityType == 0
+                || (centerGoods.acticityType == 3 && ("4-1".equals(centerGoods.priceType) || "4-2".equals(centerGoods.priceType)));
+    }
+
+    private void showBuyEnabled() {
+        viewHolder.x.setText(R.string.chose_commodity_buy);
+        viewHolder.x.setEnabled(true);
+        viewHolder.x.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void showSoldOut() {
+        viewHolder.x.setText(R.string.activity_margin_goods);
+        viewHolder.x.setEnabled(false);
+        viewHolder.x.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
     }
 
     /**
@@ -128,9 +133,7 @@
      */
     public void disableBuyIfSale() {
         if ("1".equals(centerGoods.saleType)) {
-            viewHolder.x.setText(R.string.activity_margin_goods);
-            viewHolder.x.setEnabled(false);
-            viewHolder.x.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
+            showSoldOut();
         }
     }
 
@@ -139,15 +142,10 @@
      * data.
      */
     public void resetPanel() {
-        viewHolder.I.setText(context.getString(R.string.detail_price));
-        viewHolder.I.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
-        viewHolder.K.setText("");
-        viewHolder.K.setVisibility(View.GONE);
-        viewHolder.x.setText(R.string.chose_commodity_buy);
-        viewHolder.x.setEnabled(true);
-        viewHolder.x.setTextColor(context.getResources().getColor(R.color.white));
-        viewHolder.J.setVisibility(View.GONE);
-        viewHolder.J.setText("");
+        showGrayPriceText(R.string.detail_price);
+        hideSalePoint();
+        showBuyEnabled();
+        hideLimitCount();
     }
 
     private void updatePriceText(String sellingPrice) {
@@ -171,9 +169,19 @@
             }
             viewHolder.I.setText(spanPrice);
         } else {
-            viewHolder.I.setText(context.getString(R.string.detail_price));
-            viewHolder.I.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
-        }
+            showGrayPriceText(R.string.detail_price);
+        }
+    }
+
+    // Used whenever no real price is shown: the generic price text or the out-of-stock text.
+    private void showGrayPriceText(int textId) {
+        viewHolder.I.setText(context.getString(textId));
+        viewHolder.I.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
+    }
+
+    private void hideSalePoint() {
+        viewHolder.K.setText("");
+        viewHolder.K.setVisibility(View.GONE);
     }
 
     private String formatPrice(String price) {
